The circular image view only looks right when the bitmap happens to match the view's size. A larger photo shows just the part near its top left corner, and a smaller one sits in that corner with its edge pixels smeared across the rest of the circle.

The whole circle should be filled by the middle of the picture, in its own proportions, whatever the sizes of bitmap and view. Only what overhangs the circle should be cut off, evenly on both sides, and resized pictures should look smooth. The circle's size must stay as it is.

The drawable wraps the bitmap in a BitmapShader with CLAMP on both axes and puts that shader on the shared paint. Nothing in the constructor tells the shader where the bitmap belongs or how large it should be. A shader without a local matrix maps one bitmap pixel to one canvas unit, starting at the canvas origin. Bitmap and circle therefore agree only when their sizes happen to match.

The bounds handler computes a radius from the shorter side and stops there. It is the one moment when the target size becomes known, yet the bitmap never hears about it. The circle adapts to the view and the picture does not, and that is the whole cause. CLAMP then hides the gap in an ugly way, because every coordinate beyond the bitmap repeats its nearest edge pixel.

Take a 200x100 bitmap in bounds of 120x81 that start at the origin. The radius is 40 and the centre is at 60, 40.5, so the circle spans x from 20 to 100. Today those are bitmap columns 20 to 100, a piece left of the picture's middle, and about the bottom fifth of the picture is missing. What should be in the centre of the circle, column 100, lands on its right edge.

A small bitmap fares worse. With a 48x48 bitmap in bounds of 120x120, the picture occupies only the corner up to 48, 48. At the circle's centre, 60, 60, both coordinates are past the end, so the corner pixel is repeated there, and the whole lower right part of the circle is that one colour. NewsView looks up one of these views as its avatar, and avatar bitmaps probably arrive in whatever size the source offers, so neither case is exotic.

The rule I want is a centre crop measured against the circle, not against the bounds. The scale is the diameter divided by the bitmap's shorter side, and the bitmap's centre goes onto the circle's centre. The shorter side then exactly spans the circle and the longer side overhangs equally at both ends. Scaling against the full 120x81 rectangle would enlarge the picture to cover areas that the circle never shows, and would cut off more of the face than necessary.

For the 200x100 bitmap this gives a scale of 80 / 100 = 0.8, a drawn size of 160x80, and a top left corner at -20, 0.5. The circle's span of 20 to 100 now maps back to columns 50 to 150, the exact middle, and the full height is used. The 48x48 bitmap gets a scale of 2.5 and a corner at 0, 0, so the circle's centre shows the bitmap's centre at 24, 24, and no smeared area is left inside the circle.

I could instead create a scaled bitmap in setImageBitmap, but the view may not have been laid out by then, and each later size change would need another copy in memory. A local matrix on the shader costs nothing comparable and can be recomputed at will. Reporting an intrinsic size from the drawable would let ImageView do some scaling, but that could alter how the view measures itself in existing layouts, which I don't want to touch for a drawing fault.

The matrix has to be set on this drawable's own shader. The paint is shared across the view's drawables, and alpha and colour filter live on it, so placement data there would be the wrong owner. The shader is already a final field of the drawable, which makes it the natural home. The drawable only needs to remember the bitmap's width and height from construction, plus one Matrix to reuse on each bounds change.

The placement must follow the radius, so it is updated inside the same branch that sets it, after the if and else. Empty bounds then keep both the previous radius and the previous placement, and the comment there should say so. Since the offset is taken from the centre of the bounds, a move without a change of size is also handled, provided the bounds callback fires for it, as the platform does for any changed rectangle.

One more edge: bounds that are one pixel wide or high pass the positive check but give a radius of 0. The scale would then be 0 and the matrix could not be inverted, which a shader needs in order to look pixels up. I leave the shader alone in that case, as a circle of radius 0 has nothing to show. The bitmap's own sides are always at least 1, so the division is safe.

Resizing makes sampling quality matter, which it hardly did while pixels were mapped one to one. Anti-aliasing smooths only the rim of the circle, not the picture inside it, so the paint should also ask for bitmap filtering. Otherwise an enlarged small picture may look blocky on platform versions where filtering is not the default. The CLAMP mode stays useful: with an odd bound the centre falls on a half pixel, and repeating the edge pixel is right for the rim's last fraction.

A test should lay out the view at 120x81 without padding, set a 200x100 bitmap whose columns 0 to 50 are red, 50 to 150 green and 150 to 200 blue, and draw it to a canvas. The point 30, 40 is inside the circle and reads column 30 today, which is red; it should read about column 62, which is green. A second check with a small bitmap at 120x120 and a third after resizing the same view would pin down enlargement and recomputation. The radius arithmetic doesn't change, so the outline should stay the same throughout.

@@ -1,8 +1,13 @@
 /*
  * Shows an image clipped to a circle: a bitmap passed to setImageBitmap is wrapped in a private
  * drawable that paints it through a BitmapShader as a filled circle centred in the drawable's
- * bounds. The drawable recomputes its radius whenever its bounds change and draws with the view's
- * one anti-aliased Paint, so the shader, alpha and colour filter all live on that shared Paint.
+ * bounds. The bitmap is scaled in its own proportions until its shorter side spans the circle, and
+ * its centre is put on the circle's centre, so the middle of the picture fills the circle whatever
+ * the sizes of bitmap and view; what overhangs on the longer side is cut off evenly.
+ *
+ * The drawable recomputes its radius and the bitmap's placement whenever its bounds change and
+ * draws with the view's one anti-aliased Paint, so the shader, alpha and colour filter all live on
+ * that shared Paint. The placement is the local matrix of each drawable's own shader.
  */
 package info.zenvarel.news.ui.view.component;
 
@@ -11,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -35,6 +41,9 @@
     private void initPaint() {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        // Bitmaps are nearly always resized to fit the circle; anti-aliasing smooths only the rim,
+        // filtering smooths the picture itself.
+        this.paint.setFilterBitmap(true);
     }
 
     @Override
@@ -50,11 +59,22 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Paints one bitmap as a filled circle. Left alone, a BitmapShader puts the bitmap at the
+     * canvas origin in its own pixel size and repeats its edge pixels over the rest, so the shader
+     * is given a local matrix that fits the bitmap to the circle.
+     */
     private class CircleDrawable extends Drawable {
         private int radius;
         private final BitmapShader shader;
+        // Maps bitmap pixels to the drawable's coordinates; reused for every change of bounds.
+        private final Matrix shaderMatrix = new Matrix();
+        private final int bitmapWidth;
+        private final int bitmapHeight;
 
         public CircleDrawable(Bitmap bitmap) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
@@ -74,13 +94,15 @@
             final int width = bounds.width();
             final int height = bounds.height();
             // The radius is half the shorter side, rounded down: bounds of 120x81 give 81 / 2 =
-            // 40. Empty bounds keep the previous radius.
+            // 40. Empty bounds keep the previous radius and the previous placement of the bitmap.
             if (width > 0 && height > 0) {
                 if (width < height) {
                     radius = width / 2;
                 } else {
                     radius = height / 2;
                 }
+                // Depends on the radius just set, and on the position of the bounds as well.
+                updateShaderMatrix(bounds);
             }
         }
 
@@ -101,6 +123,27 @@
             return PixelFormat.TRANSLUCENT;
         }
 
+        /**
+         * Scales the bitmap so that its shorter side spans the circle's diameter and puts its
+         * centre on the centre of the bounds. The longer side overhangs evenly at both ends: a
+         * 200x100 bitmap in bounds of 120x81 is drawn at 160x80, so 40 pixels fall outside the
+         * 80 pixel wide circle on the left and 40 on the right.
+         */
+        private void updateShaderMatrix(Rect bounds) {
+            // Bounds one pixel wide or high give a radius of 0. There is no circle to fill then,
+            // and a scale of 0 would leave the shader with a matrix that cannot be inverted.
+            if (radius <= 0) {
+                return;
+            }
+            final int shorterSide = Math.min(bitmapWidth, bitmapHeight);
+            final float scale = 2f * radius / shorterSide;
+            final float left = bounds.exactCenterX() - bitmapWidth * scale / 2f;
+            final float top = bounds.exactCenterY() - bitmapHeight * scale / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left, top);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
     }
 
 }
